The floating control bar works out its button size once, when the view is created. If someone picks another size while the bar is up, nothing happens until a new bar is built, although the class comment says that the size follows dataAutoClick/sizeSizeControlView. A change of display density leaves the buttons at their old pixel size in the same way.

An existing bar should adopt a new size setting or density at once. A bar that was off screen during the change should have the right size when it returns. The sizes themselves, the buttons and the calls to the listener stay as they are.

The button size comes from two inputs: `resources.displayMetrics.density` and the `sizeSizeControlView` integer in the `dataAutoClick` preferences. The `init` block reads both, multiplies density by 36 plus 8 times the setting, and gives every direct child a square `LayoutParams` of that size. The result is a local value in `init`, so nothing can compute it again later. The class comment promises that the size follows the setting, but it only holds for the moment of construction.

Take a density of 3.0 and a setting of 0. The bar is built with buttons of 108 pixels. If the user then chooses 2, the right size is 52 times 3.0, which is 156 pixels, but the present code leaves the buttons at 108. With the new code the preference change triggers a recalculation, and the children get 156 by 156. Density behaves the same way: with a setting of 1 and a density going from 3.0 to 3.5, the buttons stay at 132 pixels today and should become 154.

I move the calculation into one private function, `applyButtonSize`, and call it from every point where an input can have changed. The alternative is a public method that the settings screen calls after saving. That would make another part of the program find the live bar and remember to notify it, and every future place that writes the setting would have to do the same. The view already reads the preferences itself, so it is the natural place to observe them. Rebuilding the whole bar would also work, but it would lose `playing`, `mode` and `listener` unless someone copied them across.

The preference listener has to live in a field. `SharedPreferences` holds its listeners only weakly, so a lambda passed directly to the register call could be garbage collected and the updates would stop without any sign. Registration belongs in `onAttachedToWindow` and its counterpart in `onDetachedFromWindow`, so that a removed bar no longer receives callbacks. Since a detached bar hears nothing, attaching also recalculates the size, which covers a change made in between. For density I override `onConfigurationChanged`, which the framework delivers to attached views.

The listener ignores the key and always calls `applyButtonSize`. That also handles the null key that newer Android versions pass when the preferences are cleared, in which case the setting falls back to 0. To keep unrelated writes to `dataAutoClick` cheap, the function remembers the last size in `buttonSize` and returns early when the result is the same. The first attach after construction therefore normally does no layout work. The `buttonSize` field and the preferences object must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` calls the function.

The formula, the preference name, the key and the default stay the same, so a newly built bar looks as it does now. The click listeners in `d_2` and `n_2` cast their object to `AutoClickControlView`, and that keeps working because the class, its constructor and its public members are unchanged. Assigning `layoutParams` requests a layout, so the bar measures itself again. Its window probably wraps its content; if the code that adds it uses a fixed width, that still has to be checked. The preference callback also only arrives within one process, so the settings screen and the overlay must share one, which is probably so.

A test should attach the bar, write a new `sizeSizeControlView`, let the main looper run and compare each child's width and height with the formula. It should also write an unrelated key and check that the children keep the same `LayoutParams` instances. A third case should detach the bar, change the setting, confirm that the size stays put, then attach it again and expect the new size. A configuration change with a different density completes the set.

@@ -1,6 +1,8 @@
 package overlay
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -14,7 +16,8 @@
 
 /**
  * The floating control bar. playing is the play state and mode the run mode (1 single, 2 multi);
- * the buttons report to listener. Its button size follows dataAutoClick/sizeSizeControlView (0..2).
+ * the buttons report to listener. Its button size follows dataAutoClick/sizeSizeControlView (0..2)
+ * and the display density, also when they change while the bar is on screen.
  */
 class AutoClickControlView(context: Context) : LinearLayout(context) {
     interface Listener {
@@ -31,13 +34,18 @@
     var playing = false
     var mode = NO_VALUE
 
+    private val preferences = context.getSharedPreferences("dataAutoClick", Context.MODE_PRIVATE)
+    private var buttonSize = 0
+
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applyButtonSize() }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.argb(204, 33, 33, 33))
         inflate(context, R.layout.layout_control_view, this)
-        val size = (resources.displayMetrics.density *
-                (36 + 8 * context.getSharedPreferences("dataAutoClick", Context.MODE_PRIVATE).getInt("sizeSizeControlView", 0))).toInt()
-        for (i in 0 until childCount) getChildAt(i).layoutParams = LayoutParams(size, size)
+        applyButtonSize()
         findViewById<View>(R.id.btn_play).setOnClickListener(ScreenClickListener(this, 10))
         findViewById<View>(R.id.btn_add).setOnClickListener { listener?.onAddClicked(false) }
         findViewById<View>(R.id.btn_add_swipe).setOnClickListener { listener?.onAddClicked(true) }
@@ -46,6 +54,32 @@
         findViewById<View>(R.id.btn_save).setOnClickListener(ButtonClickListener(this, 13))
         findViewById<View>(R.id.btn_home).setOnClickListener(d_2(this, 6))
         findViewById<View>(R.id.btn_close).setOnClickListener(m_2(this, 9))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // The setting may have changed while the bar was off screen.
+        applyButtonSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyButtonSize()
+    }
+
+    /** Resizes the buttons to the current setting and density; does nothing if the size is the same. */
+    private fun applyButtonSize() {
+        val size = (resources.displayMetrics.density *
+                (36 + 8 * preferences.getInt("sizeSizeControlView", 0))).toInt()
+        if (size == buttonSize) return
+        buttonSize = size
+        for (i in 0 until childCount) getChildAt(i).layoutParams = LayoutParams(size, size)
     }
 
     /** Shows pause while playing, else play; adding and removing targets only in multi mode. */
